On the password-reset screen, the only way to submit is the completion button. After typing the confirmation password, pressing the keyboard's action key does nothing useful. The keyboard stays open over the form, and the user has to close it and find the button. The confirmation field should offer a Done action that submits the form, and the password field should offer Next to move to it. Pressing Done must follow the same rules as the button: entries that are too short are flagged with the length tip instead of being sent, and the mismatch check still applies.

Today the screen submits only through onClick. A tap on reset_password_completed_button calls resetPassword. That method compares the two trimmed entries, shows login_password_inconsistency on a mismatch, and otherwise calls userNetManager.changePassword(mCode, password, mNumber, true). initViews sets a password transformation on both fields and sets no IME options. setListeners attaches text watchers and focus listeners and no editor-action listener. Whatever action key the keyboard shows on the confirmation field therefore has no effect on the form. The user finishes typing and the keyboard still covers the layout.

I want the keyboard path to be a second entry point into the submit flow, with the same rules as the button. In initViews I will set IME_ACTION_NEXT on mPasswordEditText and IME_ACTION_DONE on mPasswordConfirmationEditText, just before the UserNetManager is created. Next on the first field lets the framework move focus to the following field, so it needs no listener of its own. Whether the action label actually appears depends on the fields being single-line password inputs in the layout, which is probably the case. That still needs checking in activity_reset_psw.

At the end of setListeners I will add a TextView.OnEditorActionListener on the confirmation field. It reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles the action. For any other action id it returns false, so the default handling stays as it is. I will not react to raw hardware Enter key events. Some keyboards send both a down and an up event for that key, and handling it would invite a double submission.

The important decision is what the keyboard path checks before it submits. My first thought was to reuse the button's enabled state. But updateButtonView only runs from the text watchers, so the button's state before any typing comes from the layout. If the layout leaves it enabled, Done on two empty fields would reach resetPassword. TextUtils.equals("", "") is true, so empty passwords would be sent. To avoid that, the new submitFromKeyboard method repeats the length rule directly: both trimmed entries must have at least 6 characters, the same threshold used in updateButtonView and the focus listeners. An empty entry has length 0, so it fails the same test.

When a length fails, I want the same feedback a user gets on leaving a short field. That means calling setPasswordEditStatus and setPasswordConfirmationEditStatus with each field's own result and showing login_psw_length through updateErrorTipView. Only the failing field or fields turn red. The one that passes keeps the normal background, and its icon is blue or grey depending on focus, as setPasswordEditStatus already decides.

When both lengths pass, the method hides the soft keyboard and then calls resetPassword unchanged. The mismatch check, the trim and the changePassword call stay in one place for both paths. To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the confirmation field's window token, plus a null check on the manager. That needs imports for KeyEvent, EditorInfo and InputMethodManager. KeyEvent is required by the onEditorAction signature even though the event is not inspected. The button's click path stays exactly as it is and does not hide the keyboard. I am keeping that out of scope.

Here is a worked example. Take "abcdef" in the password field and "abc" in the confirmation field, then press Done. Today nothing happens to the form. With the change, submitFromKeyboard finds a trimmed confirmation length of 3. It marks only the confirmation field red, shows login_psw_length, and sends nothing. Now take "abcdef" in both fields. Today Done again does nothing. With the change, the keyboard closes and resetPassword sends changePassword(mCode, "abcdef", mNumber, true). The reply then goes through onMsgCallBack exactly as a button submission would.

There is also a subtler case: "abcdef" and "abcdeg". Both pass the length rule, so the keyboard closes and resetPassword shows the inconsistency tip without marking the fields red, the same as a button tap. Entries padded with spaces, such as "  12345  ", trim to 5 characters and are rejected on both paths.

Two comments become inaccurate and must be corrected. The class header says a click checks the entries, and it should now mention the Done action as well. The Javadoc on resetPassword says length is not rechecked there because updateButtonView guards the button. That remains true of resetPassword itself, but the comment should say that the keyboard path performs its own length check before calling it. No public names change. ActivityForgetPsw still starts the screen with the number and code extras, and ActivityConfig still registers the class, so callers are unaffected.

A test should pin down four things. Done with either entry under 6 trimmed characters makes no changePassword call, shows the length tip, and marks only the short field red. Done with two matching valid entries calls changePassword once with the trimmed password. Done with two different valid entries shows the inconsistency tip and sends nothing. Finally, an editor action other than Done is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen that takes a new password twice and submits it with the number and
  * code read from the launching intent. Edits clear the error state and re-evaluate whether the
  * completion button is enabled. Leaving a field with fewer than 6 trimmed characters marks it red
- * with a length tip. A click checks that the two entries match and sends them through
+ * with a length tip. A click, or the keyboard's Done action on the confirmation field once both
+ * entries are long enough, checks that the two entries match and sends them through
  * UserNetManager. onMsgCallBack handles the reset_password reply: code 0 moves on to login, and
  * other codes become tip text.
  */
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,9 @@
         // 显隐密码
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPasswordConfirmationEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 软键盘动作键: 密码框为下一项, 确认框为完成
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userNetManager = new UserNetManager(this, baseHandler);
     }
 
@@ -167,6 +174,19 @@
                     if (isLess)
                         updateErrorTipView(getString(R.string.login_psw_length));
                 }
+            }
+        });
+
+        // 密码确认输入框软键盘完成键监听
+        mPasswordConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action submits; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
     }
@@ -268,9 +288,39 @@
     }
 
     /**
+     * 软键盘完成键提交
+     *
+     * Applies the same length rule as updateButtonView directly, since the button state may not
+     * have been evaluated yet. Short entries are marked red with the length tip; otherwise the
+     * keyboard is hidden and resetPassword runs as for a button click.
+     */
+    private void submitFromKeyboard() {
+        boolean isPasswordLess = mPasswordEditText.getText().toString().trim().length() < 6;
+        boolean isConfirmationLess = mPasswordConfirmationEditText.getText().toString().trim().length() < 6;
+        if (isPasswordLess || isConfirmationLess) {
+            setPasswordEditStatus(isPasswordLess);
+            setPasswordConfirmationEditStatus(isConfirmationLess);
+            updateErrorTipView(getString(R.string.login_psw_length));
+            return;
+        }
+        hideSoftKeyboard();
+        resetPassword();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordConfirmationEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A mismatch shows the inconsistency tip and stops without marking the fields red. Length is
-     * not rechecked here, but updateButtonView disables the button after any edit that leaves
-     * either entry under 6 characters.
+     * not rechecked here: updateButtonView disables the button after any edit that leaves either
+     * entry under 6 characters, and submitFromKeyboard checks length before calling this.
      */
     private void resetPassword() {
         String password = mPasswordEditText.getText().toString().trim();
